When the settings JSON carries a null notification time, the member ends up with the word "null" as their time instead of the default. A null time should read like a missing one, and local copies that already hold that word should recover too.

The time is read with json.optString("notificationTime", defaults.notificationTime). On Android the fallback applies only when the key is absent. A key that is present with JSON null is turned into text, so the object gets the four letters null as its time. The booleans beside it do not suffer from this, because optBoolean falls back whenever the value cannot be read as a boolean, and JSON null cannot.

The wrong value can also outlive the response that caused it. The repository reads its saved copy through this same function, and the conversion the other way probably writes whatever time the object holds. A JSON null from the server may therefore already be stored locally as an ordinary string. Checking isNull alone would handle a fresh null but keep returning the bad text from such a copy, so I treat that exact text as null as well. It can never be a time, so no real setting is lost.

I considered accepting only strings shaped like hours and minutes. That would silently reset other spellings, such as 7:30 or 07:30:00, which pass through untouched today, and I don't know that the server never sends them. The narrower rule corrects the actual fault and leaves every other string alone. The reading needs two checks and an explanation, so it gets a small private helper that takes the default as an argument; the data class stays the only source of that default.

With {"notificationTime":null} the present code gives the text null on Android, and the new code gives 18:00. With {"notificationTime":"null"} the result likewise goes from null to 18:00, while "07:30" gives 07:30 both before and after. A test should pin these three and the absent key. The JSON null case should run against Android's own org.json, since the standalone library's optString may already fall back there and hide the fault. The comment on the reading function should mention the null time too.

@@ -44,7 +44,20 @@
     .put("newContactRequest", newContactRequest)
     .put("newUserRegistration", newUserRegistration)
 
-/** A field that the JSON lacks keeps its default. */
+/**
+ * The notification time, or [default] when the key is absent or JSON null. Android's optString
+ * turns JSON null into the text "null", which a local copy may since have stored as a string, so
+ * that text counts as null too. Any other text is returned as it stands.
+ */
+private fun notificationTimeOf(json: JSONObject, default: String): String {
+    if (json.isNull("notificationTime")) return default
+    val time = json.optString("notificationTime", default)
+    return if (time == "null") default else time
+}
+
+/**
+ * A field that the JSON lacks keeps its default, and so does a notification time that is null.
+ */
 internal fun notificationPreferencesOf(json: JSONObject): NotificationPreferences {
     /**
      * The defaults come from the data class, so changing a default there changes both a new object
@@ -57,7 +70,7 @@
      * reads as all defaults except newNews = false, with time 18:00 and ownTeamMatches true.
      */
     return NotificationPreferences(
-        notificationTime = json.optString("notificationTime", defaults.notificationTime),
+        notificationTime = notificationTimeOf(json, defaults.notificationTime),
         newNews = json.optBoolean("newNews", defaults.newNews),
         newEvents = json.optBoolean("newEvents", defaults.newEvents),
         eventsToday = json.optBoolean("eventsToday", defaults.eventsToday),
